Saving a freshly fetched running configuration can destroy the copy we already hold. The earlier file is deleted before the new one is written, so a write that fails or is cut short leaves a missing or partial configuration, sometimes without any error. If the delete itself fails, the new text is appended to the old. A fetch that returns nothing also replaces a good copy.

The saved configuration should always be one complete fetch: a failed save or a blank result must leave the earlier file alone and log a warning. File name, location, content format and policy processing stay as they are.

The saved file is meant to hold exactly one run's configuration. The present code gets there by deleting whatever file exists, opening the same path in append mode and writing the encrypted text into it. That works when every step succeeds, but from the delete onward there is no good copy on disk until the last character is out. Any interruption in that window costs the device its saved configuration, although the earlier one was perfectly usable.

Two details make it worse. The result of `file.delete()` is ignored while the `FileWriter` is opened with `true` for append, so a refused delete turns the write into a concatenation. And the text goes through a `PrintWriter`, which does not throw on I/O errors; it only sets a flag that `checkError` would report, and nobody asks. A full disk can therefore leave a truncated file without reaching the `catch` at all.

Take resource 42 with `RuleConfig_42.csv` holding, for the sake of argument, the text AAAA, and a new fetch that encrypts to BBBB. If the old file cannot be deleted but can still be opened for writing, the present lines leave AAAABBBB, which is neither configuration. If the delete succeeds and the disk fills after two characters, they leave BB and print nothing. What I want in both cases is either BBBB or the untouched AAAA, never a mixture.

The way to get that is to write the new text to a separate file in the same directory and move it over the target only when the writing has finished. Simply opening the target without append would cure the concatenation, but it truncates the old content on opening, so the window stays. Moving the old file aside first and restoring it on failure is another route, yet a process killed halfway leaves nothing under the expected name. With the move as the last step, the earlier file is touched by one operation only.

The part file sits in `fileDirPath`, next to its target, because a rename within one directory is what file systems generally do in one step. I ask for `ATOMIC_MOVE` first and fall back to `REPLACE_EXISTING` only when the platform says it cannot do the atomic form. If the move is refused, for instance because another process holds the target open on Windows, an `IOException` comes out and the old file should stay where it is. For resource 42 that means AAAA, where today it may mean AAAABBBB.

The part file needs a name of its own for each run. Both the compliance API handler and the web action for generating a reorder start this fetch, so two runs for one resource can probably overlap. With a fixed part name they would write into each other's file, which is the same corruption in a new place. `File.createTempFile` with the resource id in the prefix avoids that, and whichever run moves last wins with a whole configuration. I prefer it to `Files.createTempFile`, which on POSIX systems gives the file owner-only permissions that would then travel to the saved configuration and could shut out a reader that works today.

For the writing itself I drop the `PrintWriter` and use the `BufferedWriter` directly, so a failed write, flush or close throws. The `close` sits in a `finally`, which releases the handle before the part file is deleted; on Windows that order matters. I keep `FileWriter` with its default charset on purpose. Whatever reads this file back probably relies on the same default, and the bytes of a successful save should not differ from what is written now.

The other way to lose a good copy is a blank retrieval. Today the result of `reteriveConfigurationData` goes straight to `writeIntoFile`, so an empty string is encrypted and saved over the earlier configuration. A running configuration with no visible character is not a configuration, so the caller now checks for null or whitespace only, logs a warning and skips the save. For resource 42 an empty string leaves AAAA in place. On a device's very first fetch it means no file is created, which is the same state as before any fetch.

I do not stop policy processing in these cases. The existing comment says the caller goes on to it whether or not the save worked, and a queued reorder may be waiting on that step, so skipping it could have effects I would need to check separately. The change concerns the stored copy only. `getRuleAndDoPopulate` keeps its signature and void return, so the callers, which only invoke it as a statement, need nothing.

Failure handling keeps the printed stack trace and adds a warning naming the resource, because a stale file is otherwise hard to tell from a fresh one. A `finally` removes the part file whenever it is still set; it is cleared right after a successful move, so the cleanup has nothing to do then. If encryption throws, the variable is still null and no cleanup is attempted. An encryption result of null would make the write throw, and by then the earlier file is still intact, whereas now it has already been deleted.

Two limits remain. A process killed in the middle of writing leaves a stray `.part` file, which does no harm to the saved configuration but is not swept up later; deleting such files blindly could hit another run that is still writing. I also do not force the data to the device before the move, so a power cut is not fully covered. Anything that lists the directory instead of opening the file by name would briefly see the extra file, and that still has to be checked, though I think it unlikely.

Tests should point `server.dir` at a temporary directory. A normal save over an existing file must leave only the new content and no `.part` file. A blank and a null result must leave the old bytes unchanged. A failing move can be provoked by putting a non-empty directory at the target path: the directory must survive, the part file must be gone, and no exception may escape. A last case could run two saves for one resource at once and check that the file equals one of the two texts in full.

@@ -4,6 +4,8 @@
  * profile one for profile-based devices), and vdom devices get their own command set plus a
  * vdomName property. Parsing starts only when change-management reports are enabled for the device
  * and its type is in the policy-parsing list, and it is registered on a wait list first.
+ * The saved copy is replaced only by a completely written new one; a blank fetch or a failed save
+ * leaves the earlier copy in place.
  */
 package com.adventnet.fa.server.ruleReorder;
 
@@ -21,7 +23,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.PrintWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -30,6 +35,8 @@
 
 public class RuleDetailsUpdater {
 	private static final Logger LOGGER = Logger.getLogger(RuleDetailsUpdater.class.getName());
+	// Ending of the file a configuration is written to before it takes the saved one's place.
+	private static final String PART_FILE_SUFFIX = ".part";
 
 	public void getRuleAndDoPopulate(Row deviceRow, Long rID, String deviceType,boolean isVdom, boolean runAnomaly) {
 		CLISession session = null;
@@ -58,7 +65,13 @@
 			}
 			session = dCon.createSession(props);
 			String configData = dCon.reteriveConfigurationData(props, "auto", complianceCmds, rID, "running", Boolean.FALSE,session,isVdom);
-			writeIntoFile(configData, rID);
+			// A blank result is no configuration, so it must not replace the one saved earlier.
+			if (configData == null || configData.trim().isEmpty()) {
+				LOGGER.log(Level.WARNING, "Blank configuration received for resource " + rID
+						+ ", any earlier copy is kept.");
+			} else {
+				writeIntoFile(configData, rID);
+			}
 
 			// The supported list is one comma-separated string; deviceType must match an entry
 			// exactly, with no trimming of spaces.
@@ -84,13 +97,15 @@
 		}
 	}
 
+	// Saves this run's configuration in place of the earlier one. Only the final move touches the
+	// earlier file, so a failure before it loses nothing.
 	private void writeIntoFile(String configData, Long rID) {
-		BufferedWriter fw;
+		File partFile = null;
 		try {
 			EncryptionAPI encryptionObj = EncryptionAPI.getEncryptionObj();
 			configData = encryptionObj.encryptLog(configData);
 			// The file ends up at <server.dir>/server/configData/<rID>/RuleConfig_<rID>.csv, with
-			// directories created as needed.
+			// directories created as needed. While being written it is a part file in that directory.
 			String dirPath = System.getProperty("server.dir") + File.separator + "server" + File.separator + "configData" + File.separator + rID;
 			File fileDirPath = new File(dirPath);
 			if (!fileDirPath.exists()) {
@@ -99,18 +114,42 @@
 
 			String filePath = dirPath + File.separator + "RuleConfig_" + rID + ".csv";
 			File file = new File(filePath);
-			// Deleting any earlier file means the append-mode writer below starts empty, so the
-			// file holds only this run's configuration.
-			if (file.exists())
-				file.delete();
-			fw = new BufferedWriter(new FileWriter(filePath, true));
-			PrintWriter pw = new PrintWriter(fw, true);
-			pw.write(configData);
-			pw.close();
+			// Every run gets a part file of its own, so two fetches of one device never write into
+			// the same file.
+			partFile = File.createTempFile("RuleConfig_" + rID + "_", PART_FILE_SUFFIX, fileDirPath);
+			writeCompletely(partFile, configData);
+			moveIntoPlace(partFile, file);
+			partFile = null;
 
 		} catch (Exception ee) {
-			// Failures are only printed; the caller goes on to policy processing either way.
+			// Failures are only reported; the caller goes on to policy processing either way.
+			LOGGER.log(Level.WARNING, "Could not save the configuration of resource " + rID
+					+ ", any earlier copy is kept.");
 			ee.printStackTrace();
+		} finally {
+			// Still set only when the part file did not make it into place.
+			if (partFile != null) {
+				partFile.delete();
+			}
+		}
+	}
+
+	// Write errors, those on closing included, come out as exceptions.
+	private void writeCompletely(File partFile, String data) throws IOException {
+		BufferedWriter bw = new BufferedWriter(new FileWriter(partFile));
+		try {
+			bw.write(data);
+		} finally {
+			bw.close();
+		}
+	}
+
+	// Replaces the target in one step where the file system can do that.
+	private void moveIntoPlace(File partFile, File target) throws IOException {
+		try {
+			Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
